MenuSection only works after XML inflation has finished. On an instance built directly in code, assigning itemClick throws UninitializedPropertyAccessException, and setupSection has the same requirement. Make a section fully usable, header clicks included, as soon as it is constructed, while inflated sections keep working.

The adapter is a lateinit property that only onFinishInflate assigns, and the header click listener is attached in the same callback. Android's LayoutInflater calls onFinishInflate after it has inflated a view and its children from XML. A MenuSection created through its constructor never gets that call unless someone makes it by hand, so it stays without an adapter and without a header listener. The class comment admits this by saying that setupSection and the itemClick setter both need onFinishInflate to have run first.

None of this setup depends on inflation having finished. The binding is already inflated in a property initializer, so the list and the header row exist during construction. I therefore make adapter a val with an initializer and turn the callback body into an init block. Skipping the forward in the itemClick setter while the adapter is missing would stop that exception, but it would leave the list without an adapter and the header row dead on a section built in code. Order matters here: the init block sits below binding, adapter and menuSectionItem, so all three are initialized before it runs.

Take val section = MenuSection(context, attrs) followed by section.itemClick = { open(it) }. Today the setter stores the lambda in field, then reads adapter and throws. With the new lines the adapter already exists and receives the lambda. For a section inflated from XML, with itemClick assigned afterwards, the setter forwards the callback both before and after the change. Sections looked up by id in an inflated menu layout fall into this second case.

The adapter no longer needs an initial setItemClick(itemClick), because itemClick is always null during construction and every later assignment goes through the setter. The header listener still reads menuSectionItem and itemClick at click time, so attaching it earlier captures nothing stale. All three comments that describe the old ordering have to change too. A test should construct a section directly, assign itemClick, call setupSection with a header that has a screenType, click the header and expect that screenType; an inflated section should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Renders one menu section: an optional clickable header and a list of items handed to a
- * MenuSectionAdapter. onFinishInflate creates the adapter and wires the header click. setupSection
- * then fills the header and the list from a MenuSectionItem, so setupSection and the itemClick
- * setter both need onFinishInflate to have run first. Header clicks and item clicks both report a
+ * MenuSectionAdapter. Construction creates the adapter and wires the header click, so setupSection
+ * and the itemClick setter work on any instance, inflated or built in code. setupSection fills the
+ * header and the list from a MenuSectionItem. Header clicks and item clicks both report a
  * ScreenType through itemClick.
  */
 package com.seldevex.dap.mobile.ui.custom.menu
@@ -25,8 +25,7 @@
 class MenuSection(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * The setter forwards the callback to the adapter. Assigning it before onFinishInflate reaches
-     * the uninitialized lateinit adapter and throws UninitializedPropertyAccessException.
+     * The setter forwards the callback to the adapter, which exists from construction on.
      */
     var itemClick: ((ScreenType) -> Unit)? = null
         set(value) {
@@ -34,22 +33,14 @@
             adapter.setItemClick(field)
         }
 
-    private lateinit var adapter: MenuSectionAdapter
+    private val adapter = MenuSectionAdapter()
 
     private val binding: MenuSectionLayoutBinding =
         MenuSectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var menuSectionItem: MenuSectionItem? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The adapter is created here rather than at construction, and it receives whatever
-        // callback itemClick currently holds.
-        adapter = MenuSectionAdapter().apply {
-            setItemClick(itemClick)
-        }
-
+    init {
         binding.sectionItemsList.adapter = adapter
 
         // The listener reads menuSectionItem at click time, so it always follows the latest
